The task history, the wallet records and the invited friends can only be fetched one page per call. Anyone who needs a whole list has to write their own loop: count the pages up, parse each answer, decide when to stop and chain the requests. Please offer a way to read each of these three lists from a given page to its end as a single stream that delivers every page as it arrives. The caller still decides how an answer is parsed and whether more follows. The existing one-page calls must keep working exactly as they do.

Three calls in this interface take a page number: getTaskHistroy, getMoneyDetailsList and getInviteFriendList. Each declares a single @Query("page") parameter and returns an Observable<ResponseBody> for that one request. The comment on the task history says that current_page and total tell the caller when to stop, which is honest about where the work lands: everything between the first page and the last is left to whoever calls.

That work is small but easy to get wrong. A caller has to keep a counter, start the next request only once the previous answer is parsed, stop on the right page without asking for one too many, and pass errors and cancellation through. Doing it once next to the endpoints is better than doing it in each screen or manager that wants a full list.

The obvious place would be a method with a body inside ApiService, but that is a trap here. The service object is made by Retrofit's create, so it is a proxy that expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body still reaches that proxy as an abstract method, and calling it then fails. Extension functions on ApiService in the same file avoid the question altogether: Retrofit never sees them, and they only call the annotated methods. Creating the service is unaffected, because the interface gains no members.

The next question is how the loop learns that a list is finished. The file speaks only of raw ResponseBody and leaves the parsing to a NetCallBack or similar, so I do not want to fix a model class or a JSON library here. I also cannot assume that wallet records and invitees carry the same counters as the task history. So the caller passes two functions: parse, which turns a ResponseBody into its own type, and hasMore, which looks at that parsed value and answers yes or no.

It matters that hasMore receives the parsed value and not the body. A ResponseBody can be consumed only once, so a stop test that read it would leave nothing for parse, or the other way round. With parse running once per answer and its result serving both the subscriber and the stop test, that conflict cannot arise.

For the loop itself I consider a recursive concatMap, where each page appends the next one. It reads well, but each page adds another layer of operators, and if the calls run synchronously the stack grows with the length of the list. Wallet records can plausibly get long. An inner defer followed by repeat does the same job flatly: when one request completes, repeat subscribes again, defer asks for the next number, and no layer is added.

The stop test is takeUntil with a predicate. That operator passes the value on first and tests it afterwards, so the last page reaches the subscriber before the stream completes. When the test says stop, the upstream is disposed, so repeat does not subscribe again and no request goes out beyond the last page. I write the Predicate out explicitly because takeUntil also has an overload for another source, and a bare lambda could leave the compiler choosing between them. That is the only new import.

The counter needs care too. If it lived outside the stream, a second subscription, for instance from a retry, would carry on from wherever the first one stopped. An outer defer creates the counter afresh for every subscriber, so each subscription begins at firstPage. The consequence is that a retry placed on the whole stream delivers the early pages again, which is what resubscribing to a cold Observable normally means.

Take a history of three pages. Today getTaskHistroy(1) requests api/task/history with page=1, emits one body and completes; pages 2 and 3 need two more calls that the caller arranges. With getAllTaskHistroy and a firstPage of 1, where hasMore answers true, true and false, the requests carry page=1, page=2 and page=3 in that order, three parsed values come out, and then the stream completes. Nothing asks for page=4.

A second example is a list whose answers do not say how long it is. The caller can define hasMore as "this page has entries". With two filled pages and a firstPage of 1, the third request returns an empty page, hasMore answers false, and that empty page is still emitted before completion. I keep this rule rather than swallowing the final value, because the loop cannot know whether a last page is empty or simply short, and I state it in the comments so that nobody is surprised.

Failures need no handling of their own. If the second request fails, the subscriber has already received the first page and then gets the error, and no third request is made. The same holds when parse throws, since map turns that into an error on the stream. An answer whose envelope reports a failure is still an ordinary body at this level, so it is for parse to throw on it if the caller wants reading to end there.

I leave out a default for firstPage and a cap on the number of pages. Nothing in these lines says whether the server counts from 0 or from 1, so a default would be a guess. A cap would either cut long lists silently or need a further parameter, while take already gives callers a limit: it disposes the stream after the wanted number of pages and no further request starts. The risk that remains is a hasMore that never answers false, which would keep requesting, so the comment on the shared helper says plainly that hasMore is what ends the reading.

Two limits are worth knowing. The next page is requested as soon as the current one has been handed on, so a screen that loads more as the user scrolls should stay with the one-page calls. And if records are inserted on the server while a list is being read, entries may shift between pages and probably show up twice; the loop does not try to remove duplicates, because it does not know what identifies an entry.

A test can pin this down with a fake ApiService that records the page numbers it is given. It should check that three pages yield exactly the requests 1, 2 and 3, that the last page is delivered, that a first page with nothing after it leads to one request, that an error on page 2 arrives after page 1, that take(1) prevents the second request, and that subscribing twice starts at firstPage both times. Each of the three functions also deserves one check that it reaches its own endpoint, as they differ in nothing else.

@@ -3,10 +3,14 @@
  * Observable, which a NetCallBack can parse into a model class. Form posts send their values as
  * url-encoded fields, GET calls send them as query parameters, and uploads send multipart parts or
  * a RequestBody the caller built.
+ *
+ * The calls that take a page number answer with that one page only. For each of them a getAll
+ * function below the interface reads page after page into a single Observable.
  */
 package com.soltaren.news.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -106,7 +110,8 @@
 
     /**
      * page is sent as ?page=n; TaskRecordList's current_page and total tell the caller when to
-     * stop.
+     * stop. getAllTaskHistroy reads the pages one after another for callers that want the whole
+     * list.
      */
     @GET("api/task/history")
     fun getTaskHistroy(@Query("page") page: Int): Observable<ResponseBody>
@@ -115,7 +120,8 @@
     fun getTakeMoneyList(): Observable<ResponseBody>
 
     /**
-     * Paged the same way as the task history, one page per call.
+     * Paged the same way as the task history, one page per call; getAllMoneyDetails reads them
+     * all.
      */
     @GET("api/wallet/records")
     fun getMoneyDetailsList(@Query("page") page: Int): Observable<ResponseBody>
@@ -150,7 +156,8 @@
     fun getModuleLink(@Query("type") type: String): Observable<ResponseBody>
 
     /**
-     * Paged with ?page=n like the other list calls.
+     * Paged with ?page=n like the other list calls, one page per call; getAllInviteFriends reads
+     * them all.
      */
     @GET("api/user/invitees")
     fun getInviteFriendList(@Query("page") page: Int): Observable<ResponseBody>
@@ -168,3 +175,64 @@
     @POST("api/user/picture")
     fun postUserReset(@Part file: MultipartBody.Part): Observable<ResponseBody>
 }
+
+// The functions below are extensions and not members of ApiService, because Retrofit implements
+// the interface and expects an HTTP annotation on each of its methods.
+
+/**
+ * Reads the task history from firstPage to its end and emits every page as it arrives.
+ *
+ * parse turns one raw answer into the caller's model. hasMore looks at that model and tells
+ * whether another page follows; for the task history current_page and total hold the answer. The
+ * page for which hasMore returns false is still emitted, then the Observable completes.
+ */
+fun <T : Any> ApiService.getAllTaskHistroy(
+    firstPage: Int,
+    parse: (ResponseBody) -> T,
+    hasMore: (T) -> Boolean
+): Observable<T> = readPages(firstPage, parse, hasMore) { page -> getTaskHistroy(page) }
+
+/**
+ * Reads the wallet records from firstPage to their end and emits every page as it arrives.
+ *
+ * parse and hasMore work as in getAllTaskHistroy, and the last page is emitted here too.
+ */
+fun <T : Any> ApiService.getAllMoneyDetails(
+    firstPage: Int,
+    parse: (ResponseBody) -> T,
+    hasMore: (T) -> Boolean
+): Observable<T> = readPages(firstPage, parse, hasMore) { page -> getMoneyDetailsList(page) }
+
+/**
+ * Reads the invited friends from firstPage to their end and emits every page as it arrives.
+ *
+ * parse and hasMore work as in getAllTaskHistroy, and the last page is emitted here too.
+ */
+fun <T : Any> ApiService.getAllInviteFriends(
+    firstPage: Int,
+    parse: (ResponseBody) -> T,
+    hasMore: (T) -> Boolean
+): Observable<T> = readPages(firstPage, parse, hasMore) { page -> getInviteFriendList(page) }
+
+/**
+ * The loop shared by the getAll functions. The next page is requested only after the current one
+ * has been parsed and handed on, so there is never more than one request under way.
+ *
+ * parse runs once per answer, since a ResponseBody can be read only once; hasMore therefore gets
+ * the parsed page. Only hasMore ends the reading: a caller that wants at most n pages can put
+ * take(n) behind it. A failed request or an exception from parse ends the Observable with that
+ * error, after the pages that were already emitted.
+ */
+private fun <T : Any> readPages(
+    firstPage: Int,
+    parse: (ResponseBody) -> T,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<ResponseBody>
+): Observable<T> = Observable.defer {
+    // Counted per subscription, so that subscribing again starts at firstPage.
+    var page = firstPage
+    Observable.defer { request(page++) }
+        .map { body -> parse(body) }
+        .repeat()
+        .takeUntil(Predicate<T> { answer -> !hasMore(answer) })
+}
